The device list misbehaves when one deviceId shows up more than once. Deleting that device removes only the first matching entry, so a stale row stays on screen and still answers taps. Updating it refreshes only the first row, so the other row keeps the old title.

Removing a device also reports a changed range that can run past the end of the list. When the removed device was the last row, that range lies entirely beyond the list.

Removal and update should treat every entry with the same deviceId alike. Change notifications should stay inside the list.

Today `removeDevice` and `updateDevice` both depend on `indexOfDevice`. That method walks the list and stops at the first entry whose `deviceId` equals the one it was given. So both operations only ever touch one entry. The adapter keeps the caller's list as it is and never checks it for duplicates. If the same device gets into the list twice, perhaps because the sync code adds it again, deleting it leaves the second copy in place. That copy's row still routes clicks to a device the user has just deleted. An update replaces only the first copy, so the two rows show different titles for the same device.

There is a second problem in `removeDevice`. After the removal it calls `notifyItemRangeChanged(indexOfDevice, getItemCount())`, which uses the whole remaining size as the count instead of the number of rows from that index to the end. With five devices, removing index 1 leaves four. The call then marks positions 1 through 4 as changed, but the last valid position is 3. With three devices [a, b, c], removing c leaves two and the call becomes a change of 2 items starting at position 2. Every position in that range lies past the end.

I want to handle duplicates without changing the meaning of `indexOfDevice(String)`, since it is public and may be relied on elsewhere. So I keep that signature, and it still returns the first match. It becomes a thin delegate to a new overload that also takes a start position. That overload keeps the existing loop, the overflow check and the `Intrinsics.areEqual` comparison. It only skips entries whose position is below `fromIndex`, and the counter still advances over them, so the returned value is still a position in the whole list. A negative `fromIndex` simply searches from the start. A `fromIndex` at or past the size gives -1.

I could instead collect all matching indices in one pass and then remove them from the highest down. But repeated searching fits the existing helper and keeps the notifications easy to follow. `removeDevice` now loops. It removes the match, calls `notifyItemRangeRemoved(index, 1)` for it, and searches again from that same index, because the next entry has just shifted into it. Each removal is reported at its position in the list as it stands at that moment, which is the order RecyclerView expects. The first removed position is remembered. Later matches can only lie at or after it, so it is also the lowest position affected.

After the loop, the refresh range starts at the first removed position. Its count is `getItemCount()` minus that position, and the call is skipped when that count is zero. The rows after the removal still get rebound, which matters because the click and long-press listeners capture their position at bind time. `getItemCount` is still called exactly once after the removals whenever something was removed, so the count listener still fires as it did before. When nothing matches, nothing is notified, also as before.

`updateDevice` gets the same loop shape, but searches from `index + 1`, since `set` does not shift anything. Each matching entry is replaced by the new device and rebound with a one-item change, and the size never changes. The existing comment about replacing in place needs to say that every match is rebound now. The loop comment in the search also needs to mention the start position. For a list that really has unique ids, both operations behave exactly as they do today, apart from the narrower refresh range on removal.

Two worked examples. Take [a, b, a, c] and remove a. Today index 0 goes, leaving [b, a, c], with a change of (0, 3), and a's second row survives. With the new loop, index 0 goes and is reported. The search from 0 finds a at 1, which also goes and is reported. The search from 1 finds nothing. The list is [b, c] and the change is (0, 2). For [a, b, c], removing c today produces the out-of-range change (2, 2). Now the count is 2 − 2 = 0 and no change call is made.

Tests should cover these cases. Removing a duplicated id should leave no match, and `indexOfDevice` should return -1 afterwards. Removing the last entry should produce no change call. Removing the middle of five should produce a change of (2, 2). An update of a duplicated id should replace both entries. The overload should skip matches before `fromIndex` and treat a negative start as zero.

@@ -76,6 +76,15 @@
      * @return 未找到返回-1
      */
     public final int indexOfDevice(final String deviceId) {
+        return indexOfDevice(deviceId, 0);
+    }
+
+    /**
+     * 从fromIndex开始寻找指定设备在设备列表中的位置. fromIndex小于0时从头开始.
+     *
+     * @return 未找到返回-1
+     */
+    public final int indexOfDevice(final String deviceId, final int fromIndex) {
         int index = -1;
         int i = 0;
         for (PuppycamDevice device : devices) {
@@ -85,8 +94,10 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Example: ids [a, b, c] searched for "c" give 2; an id that is absent leaves -1.
-            if (Intrinsics.areEqual(device.deviceId, deviceId)) {
+            // Example: ids [a, b, c] searched for "c" give 2 from any fromIndex up to 2; from 3 on,
+            // or for an id that is absent, the result stays -1. Entries before fromIndex are
+            // skipped but still counted, so the result is a position in the whole list.
+            if (i >= fromIndex && Intrinsics.areEqual(device.deviceId, deviceId)) {
                 index = i;
                 break;
             }
@@ -96,23 +107,38 @@
     }
 
     public final void removeDevice(PuppycamDevice device) {
-        int indexOfDevice = indexOfDevice(device.deviceId);
-        if (indexOfDevice > -1) {
+        // Every entry with the same deviceId is removed, so a device listed twice leaves no stale
+        // row behind. Each removal is reported at its position in the list at that moment.
+        int firstRemoved = -1;
+        int indexOfDevice = indexOfDevice(device.deviceId, 0);
+        while (indexOfDevice > -1) {
             devices.remove(indexOfDevice);
-            // After index 1 is removed from five devices, the rows from 1 onward are refreshed so
-            // that their listeners rebind with the shifted positions. The getItemCount call may
-            // also fire the count listener.
             notifyItemRangeRemoved(indexOfDevice, 1);
-            notifyItemRangeChanged(indexOfDevice, getItemCount());
+            if (firstRemoved < 0) {
+                firstRemoved = indexOfDevice;
+            }
+            indexOfDevice = indexOfDevice(device.deviceId, indexOfDevice);
+        }
+        if (firstRemoved > -1) {
+            // After index 1 is removed from five devices, rows 1 to 3 are refreshed so that their
+            // listeners rebind with the shifted positions. The range stops at the end of the list
+            // and is skipped when the last row was removed. The getItemCount call may also fire
+            // the count listener.
+            int remaining = getItemCount() - firstRemoved;
+            if (remaining > 0) {
+                notifyItemRangeChanged(firstRemoved, remaining);
+            }
         }
     }
 
     public final void updateDevice(PuppycamDevice newDevice) {
-        int indexOfDevice = indexOfDevice(newDevice.deviceId);
-        if (indexOfDevice > -1) {
-            // Replacing the entry in place keeps the size unchanged, so only that row is rebound.
+        int indexOfDevice = indexOfDevice(newDevice.deviceId, 0);
+        while (indexOfDevice > -1) {
+            // Replacing each entry in place keeps the size unchanged, so only the matching rows
+            // are rebound, including a device that is listed more than once.
             devices.set(indexOfDevice, newDevice);
             notifyItemRangeChanged(indexOfDevice, 1);
+            indexOfDevice = indexOfDevice(newDevice.deviceId, indexOfDevice + 1);
         }
     }
 }
